Filtering history orders by an end time drops the whole last day when the end is given as a plain date. Times are stored and compared as text, so an upper bound of "2020-01-01" excludes a row checked in at "2020-01-01 14:30:00", because the longer string sorts after it. This affects the check-in, expected check-out and check-out end filters. A bare yyyy-MM-dd end should cover that entire day. Full date-time values must keep working exactly as they do now.

The entity carries three filter-only upper bounds: checkinTimeEnd, preCheckoutTimeEnd and checkoutTimeEnd. Each is @Transient, so it never becomes a column. It only travels on the object next to its persisted partner: checkinTime, preCheckoutTime or checkoutTime. The comment on checkinTime says times are plain strings and that comparisons work on text unless the caller converts them. Nothing in the class converts them today. Lombok's @Data generates getters that return exactly what was set.

The mapper statements that read these bounds probably use an inclusive comparison such as checkin_time <= #{checkinTimeEnd}. On strings that is a lexical comparison. A stored value like "2020-01-01 14:30:00" has "2020-01-01" as a prefix but is longer, so it sorts after it. With an end of "2020-01-01", that row fails the test, and so does every other row from that day. A date picker that sends only the date therefore silently excludes the last day of the range. The start bounds do not have this problem. "2020-01-01 00:00:00" already sorts after "2020-01-01", so a bare start date includes its whole day.

I want to fix this on the entity rather than in every mapper or caller. MyBatis reads a property through its getter when one exists. If I write explicit getters for the three end fields, Lombok stops generating its own, and every statement that binds these properties probably gets the corrected value without any XML changes. The other option is to rewrite each query to compare against the next day with a strict less-than. That would mean finding every statement that uses these names, and they are spread outside this class. The conversion belongs next to the fields whose meaning it fixes.

The widening happens only when the value is exactly a date, that is, when it matches four digits, a dash, two digits, a dash and two digits. In that case the getter appends " 23:59:59". Anything else passes through untouched: null, an empty string, a full "yyyy-MM-dd HH:mm:ss" value, or a different format such as slashes. The raw field keeps what the setter stored, and the setters stay as generated. I put the check in one private static helper so the three getters cannot drift apart. I use no static constant field, so the entity mapping never has to consider an extra field. The comments on checkinTime, checkinTimeEnd and checkoutTimeEnd need updating because they would otherwise say the values travel unchanged. preCheckoutTimeEnd gets a short comment of its own.

Here are two examples. An end of "2020-01-01" against a row at "2020-01-01 14:30:00" currently compares "2020-01-01 14:30:00" <= "2020-01-01", which is false, so the row is lost. Afterwards the getter returns "2020-01-01 23:59:59", the comparison is true, and the row is kept. An end of "2020-01-01 12:00:00" is returned unchanged, so the same row is still excluded, exactly as today.

There are some edge cases. If stored times carry fractional seconds, a row at "2020-01-01 23:59:59.5" would still sort after the widened bound. The stored values probably stop at seconds. If a mapper uses a strict less-than instead of <=, a row at exactly 23:59:59 would be left out. Both cases are far narrower than losing the whole day. Blank strings are left alone so any test the mapper makes against an empty value keeps behaving as before. Values with surrounding spaces do not match the pattern and are not widened. That keeps the behaviour for input that is not a date the same as today.

There is one side effect a caller could notice. Lombok's generated toString, equals and hashCode read fields through getters when getters exist, so they now see the widened end value. An object holding "2020-01-01" and one holding "2020-01-01 23:59:59" become equal. That seems right, since they now describe the same filter. Anything that read the end fields back through the getters and expected the exact string it set will now see the widened form for bare dates.

A test should pin down several things for each of the three getters. A bare date must come back with " 23:59:59" appended. A full timestamp, null and an empty string must come back unchanged. Reading the field after setting a bare date must not change what the setter stored, so repeated reads still give one suffix and never two.

@@ -43,19 +43,23 @@
     private String sex;
     /**
      * Times are kept as plain strings, so any comparison or range handling works on text unless
-     * the caller converts them.
+     * the caller converts them. The range end filters below are the exception: a date-only end is
+     * widened to the last second of that day when read.
      */
     @Column(name="checkin_time")
     private String checkinTime;
     /**
      * Not a column, so inserts and updates ignore it; it only travels on the object with
-     * checkinTime.
+     * checkinTime. Its getter widens a bare yyyy-MM-dd value to that day's 23:59:59.
      */
     @Transient
     @ApiModelProperty("入住结束时间")
     private String checkinTimeEnd;
     @Column(name="pre_checkout_time")
     private String preCheckoutTime;
+    /**
+     * Upper bound for preCheckoutTime; a bare date is widened the same way as checkinTimeEnd.
+     */
     @Transient
     @ApiModelProperty("预离结束时间")
     private String preCheckoutTimeEnd;
@@ -132,7 +136,8 @@
     @Column(name="checkout_time")
     private String checkoutTime;
     /**
-     * Transient like the other end-time fields, so it never reaches the table.
+     * Transient like the other end-time fields, so it never reaches the table. A bare date is
+     * widened to 23:59:59 when read, as for checkinTimeEnd.
      */
     @Transient
     private String checkoutTimeEnd;
@@ -194,4 +199,37 @@
     @Transient
     private Long nowPrice;
 
+    /**
+     * Returns the check-in range end, widened to the end of the day when only a date is given.
+     */
+    public String getCheckinTimeEnd() {
+        return toEndOfDay(checkinTimeEnd);
+    }
+
+    /**
+     * Returns the expected check-out range end, widened to the end of the day when only a date is given.
+     */
+    public String getPreCheckoutTimeEnd() {
+        return toEndOfDay(preCheckoutTimeEnd);
+    }
+
+    /**
+     * Returns the check-out range end, widened to the end of the day when only a date is given.
+     */
+    public String getCheckoutTimeEnd() {
+        return toEndOfDay(checkoutTimeEnd);
+    }
+
+    /**
+     * Stored times compare as text, so "2020-01-01 14:30:00" sorts after "2020-01-01" and an
+     * inclusive upper bound given as a bare date would drop every row of that day. Widening it to
+     * the day's last second keeps the whole day in range; anything else passes through unchanged.
+     */
+    private static String toEndOfDay(String value) {
+        if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return value;
+        }
+        return value + " 23:59:59";
+    }
+
 }
